ScatterFloatSet can tell whether one value is present and whether two sets are equal, but it cannot say how two different sets relate. A caller who wants to know whether one set covers another, or whether two sets share a value, has to walk the metadata and elements arrays by hand. Please add containsAll and containsAny, each taking another ScatterFloatSet. An empty argument should give true for containsAll and false for containsAny. Both should stop as soon as the answer is known, and the results of equals must stay as they are.

The only set-to-set question that the class answers today is equality. equals rejects an argument that is not a ScatterFloatSet, rejects one whose size differs, and then looks up each of its own stored elements in other. That last part is already a subset test, but it sits behind the check `other.size != size`, so nobody can use it for sets of different sizes. A caller with such sets has to read control bytes and apply the below-128 rule outside the class, which is easy to get wrong.

Take a set a holding 1.0 and 2.5, and a set b holding 1.0, 2.5 and 4.0. Today a.equals(b) is false because the sizes are 2 and 3, and that result says nothing about a lying entirely inside b. With the new functions, b.containsAll(a) finds both 1.0 and 2.5 and returns true. a.containsAll(b) returns false straight away because 3 is greater than 2, and a.containsAny(b) returns true at the first shared element it meets.

For containsAll I reuse the loop that equals already has instead of writing a second copy. The loop becomes the body of containsAll, and equals ends by calling it once the sizes are known to match. The direction needs care. equals walks this and probes other, while containsAll walks its argument and probes the receiver, so the call has to be other.containsAll(this). Calling containsAll(other) would most likely give the same answers, but it would swap which set is walked and which is probed, and there is no reason to take on that question here.

containsAll also gets a size check of its own: if other has more elements than the receiver, the answer is false without any walk. This trusts size to be the number of stored elements, which equals already does when it compares sizes. When equals makes the call the two sizes are the same, so the check never fires there and the outcome of equals does not change.

containsAny cannot be expressed through containsAll, because it has to stop at the first element that is found, not at the first one that is missing. It therefore needs its own walk. I considered a shared iteration helper that takes a lambda, but the class writes its metadata walk out inside the function that needs it, and moving all the walks onto a helper would be a separate refactoring. Returning a count of shared elements would serve both questions with one function, but it would always visit every element and lose the early exit.

The new walk follows the same rules as the existing one. It skips a word only when every byte has the high bit set and bit 0 clear, it treats a control byte below 128 as a stored element, and it takes 7 slots instead of 8 from the word at lastIndex. If the argument has no stored elements, no lookup happens, so containsAny falls through to false and containsAll falls through to true. An empty receiver gives false from containsAny, and it gives false from containsAll for any non-empty argument through the size check.

Whether a float counts as present is left entirely to contains, so both functions agree with single lookups by construction. One consequence is worth checking: if contains compares with primitive float equality, as it probably does, a stored NaN is never found. A set holding NaN would then not contain all of itself. I prefer that to a special case for identical sets, which would contradict contains.

Tests should pin down both directions of the subset question with the a and b above, and two disjoint sets such as 1.0 against 4.0, where both functions return false. They should also cover an empty set on each side and a partial overlap, where containsAny is true and containsAll is false. Finally, equals needs cases for equal contents, for the same size with different contents, and for different sizes, since its loop now runs inside containsAll. The comment at the top of the source names the functions that walk metadata, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Queries an open-addressing float set. metadata packs one control byte per slot, eight slots per
  * long, and elements holds the float for the same slot index. contains hashes a value and probes
  * groups of eight control bytes for ones equal to the hash's low 7 bits, then confirms each
- * candidate against elements. equals, hashCode and joinToString walk metadata word by word and
- * visit each slot whose control byte is below 128.
+ * candidate against elements. containsAll, containsAny, hashCode and joinToString walk metadata word
+ * by word and visit each slot whose control byte is below 128. equals compares sizes and leaves the
+ * rest to containsAll.
  */
 package com.dalreren.perftest
 
@@ -81,8 +82,18 @@
 
         if (other.size != size) return false
 
-        val eles = elements
-        val m = metadata
+        return other.containsAll(this)
+    }
+
+    /**
+     * Returns true if every element of other is also in this set. An empty other gives true.
+     */
+    fun containsAll(other: ScatterFloatSet): Boolean {
+        // A set with more elements than this one cannot be covered by it.
+        if (other.size > size) return false
+
+        val eles = other.elements
+        val m = other.metadata
         // The final metadata word is never scanned, and with fewer than two words nothing is.
         // contains may still read that word as the upper half of a group.
         val lastIndex = m.size - 2
@@ -101,9 +112,9 @@
                         // A control byte below 128 marks a slot holding an element, found at
                         // elements[index * 8 + j].
                         val slot = (slots and 0xffL) < 128L
-                        // Sizes already match, so this only checks that each stored element is
-                        // found in other.
-                        if (slot && (!other.contains(eles[(index shl 3) + j]))) {
+                        // The element comes from other and is looked up in this set. The first
+                        // one that is missing settles the answer.
+                        if (slot && (!contains(eles[(index shl 3) + j]))) {
                             return false
                         }
                         slots = slots shr 8
@@ -122,6 +133,36 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true if at least one element of other is also in this set. An empty other gives false.
+     */
+    fun containsAny(other: ScatterFloatSet): Boolean {
+        val eles = other.elements
+        val m = other.metadata
+        val lastIndex = m.size - 2
+        if (lastIndex >= 0) {
+            var index = 0
+            while (true) {
+                var slots = m[index]
+                if ((slots.inv().shl(7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    val bitCount = 8 - ((index - lastIndex).inv() ushr 31)
+                    for (j in 0 until bitCount) {
+                        val slot = (slots and 0xffL) < 128L
+                        if (slot && contains(eles[(index shl 3) + j])) {
+                            return true
+                        }
+                        slots = slots shr 8
+                    }
+                    if (bitCount != 8) break
+                }
+                if (index == lastIndex) break
+                index++
+            }
+        }
+
+        return false
     }
 
     override fun hashCode(): Int {
